Fingerprint reader support is only half built. The terminal detector already knows the USB vendor and product ids of the reader we support, and it logs whether fingerprints can be read. But nothing ever looks for that reader, so the app always reports that no fingerprint scanner is present, even when one is plugged in. We need the detector to find a connected supported reader at startup. It should also follow the reader when it is plugged in or pulled out while the app runs, and let callers get hold of that device and check whether they may already open it.

Today `detectHardware` builds a `HashMap<Integer,Integer>` called `pairs` and puts `UAREU4500_VID` and `UAREU4500_PID` into it. It never reads it again. Right after that it sets `hasFingerprintScanner = false` unconditionally. So `hasFingerprintScanner()` can only ever return false, and the log line "CAN READ FINGERPRINTS?" always prints NO. The ids for the reader are declared, the flag and its query exist, but the step that connects them was never written. That is the gap to close.

The reader is a USB peripheral, not an accessory in the PowaPOS sense. So the lookup has to go through `UsbDevice`, not `UsbAccessory`. `UsbManager.getDeviceList()` gives the devices currently attached, each with `getVendorId()` and `getProductId()`. A launching intent for a USB attach carries the device under `UsbManager.EXTRA_DEVICE`, much as the PowaPOS probe reads `EXTRA_ACCESSORY`. I mirror that probe's structure: first the intent extra, then the system list. The intent case catches an app launched by attaching the reader. The list case catches a reader that was already plugged in at start.

The id table needs a different shape. A map keyed by vendor id can hold only one product per vendor, so a second product from the same vendor would silently overwrite the first. I replace it with a small static table of `{vendorId, productId}` rows. For now it holds the one existing pair, built from the same `UAREU4500_VID` and `UAREU4500_PID` constants, so the values do not change. A helper compares a device against every row. Once `pairs` is gone, `HashMap` has no other use in the class, so its import goes with it. `UsbDevice` needs a new import next to `UsbAccessory`.

I also considered where the check should live. Putting it inside the `if (kindOfHardware == POSHardware.TABLET)` block would be wrong. That block runs only until a terminal is recognised, and it deliberately freezes the kind and the camera flag after that. A fingerprint reader can be attached to any terminal, whether JePower, Casio or a plain tablet, and it can come and go. So the lookup runs on every `detectHardware` call, outside that block, exactly where the dead `pairs` code sits now. This keeps the existing behaviour of `hasFingerprintScanner` being recomputed on each call, which the unconditional reset already implied.

Running only at `detectHardware` time is not enough, though. If the reader is plugged in later, the flag would stay stale until someone runs detection again. Running detection again also re-probes the hardware when the kind is still TABLET. So I add a public update entry point. It takes a context and the received intent and recomputes only the reader state. A broadcast receiver for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` can call it. `detectHardware` calls the same method, so there is one code path. The new method never touches `kindOfHardware` or `isThereCamera`.

Detach needs care. When the detach broadcast is delivered, the device may possibly still be in `getDeviceList()`, and the intent itself carries that same device in `EXTRA_DEVICE`. A naive rescan could find the departing reader again, either in the extra or in the list. So on a detach action I take the device name from the extra and pass it to the search as a name to skip, in both places. `getDeviceName()` is the natural identity here: it is the bus path, and two readers of the same model differ in it. With a null name, `equals(null)` is simply false, so nothing is skipped on attach or launch intents.

Besides the boolean, callers that actually want to read fingerprints need the `UsbDevice` itself to open it. So I keep the found device in a static field next to the flag and expose it through a getter, which returns null when no reader is present. Opening a USB device also requires the user's permission. So I add a query that returns true only when a reader was found and `UsbManager.hasPermission` says the app already holds permission. A caller then knows whether it must request permission first. Without a reader, that query is simply false.

On robustness, `getSystemService(Context.USB_SERVICE)` can return null on devices without USB host support. I return no reader in that case rather than fail during startup detection. The detection path previously touched `context` only while the kind was TABLET. It now uses `context` on every call, so I return null when `context` itself is null. The intent may be null, as the `detectHardware` javadoc already allows, and both the extra lookup and the detach check test for that.

Take a tablet with a reader reporting vendor 1466 and product 10 in the device list. At present, detection yields kind TABLET and `hasFingerprintScanner()` false, and the log says NO. With the change, the list scan matches the row, so the stored device is that reader, `hasFingerprintScanner()` is true, and the log says YES. The log text itself is unchanged.

Now a detach intent arrives whose `EXTRA_DEVICE` is that same reader, and the list still shows it. The name is taken as the one to skip, and both the extra and the list entry are passed over. The search then returns null, and the flag goes back to false.

A device with vendor 1466 but product 11 matches no row, so the result is false both before and after the change.

Comments need mending as I go. The class header says the has* queries all read the shared kind field. With a camera flag and now a USB-driven reader flag, that is not accurate, so I narrow it to the queries that really do read it and add a sentence on the reader. The `detectHardware` javadoc says the intent is used only to look for an accessory extra. That becomes false, so it now mentions the device extra too. The fields get a note on why the reader state is recomputed rather than frozen.

Nothing that existing callers rely on changes. `isAposA8()`, `getKindOfHardware()` and `isHorizontalOrientationFixed()` keep their names and results. The probe chain and its order are untouched. `hasFingerprintScanner()` keeps its signature; it just stops being hard-wired to false. The only visible differences are that this query can now return true and that there are three new public members.

For tests, I would pin down the following. A matching vendor and product pair in the list yields true and returns the device. A matching device in `EXTRA_DEVICE` is found even with an empty list. A detach intent for the current reader clears the flag, even when the list still contains it. A non-matching product yields false. A null intent and a missing USB service both give false without throwing. A known terminal kind keeps its kind across update calls.

@@ -2,9 +2,11 @@
  * Works out which point-of-sale terminal the app runs on and answers what built-in hardware it
  * has. detectHardware runs a fixed chain of probes: device files, a loadable class, an installed
  * package, a USB accessory, and the Build manufacturer, model and ID strings. It stores the first
- * match in the static kindOfHardware, or leaves TABLET when nothing matches. The has* queries,
- * isHorizontalOrientationFixed and POSHardware.getPrinterModel all read that shared field, so they
- * give TABLET answers until detectHardware has run.
+ * match in the static kindOfHardware, or leaves TABLET when nothing matches. The integrated
+ * printer, display, cash-drawer and card-reader queries, isHorizontalOrientationFixed and
+ * POSHardware.getPrinterModel all read that shared field, so they give TABLET answers until
+ * detectHardware has run. A USB fingerprint reader is looked up separately on every detection and
+ * on every updateFingerprintScanner call, since it can be plugged in or removed at any time.
  */
 package com.obvetor.common.screen;
 
@@ -14,17 +16,25 @@
 import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
 import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
 
 public abstract class HWDetector{
 	
 	private static final int UAREU4500_VID      = 1466;
 	private static final int UAREU4500_PID      = 10;
+	
+	/**
+	 * Vendor and product id pairs of the USB fingerprint readers the app can drive. Each row is
+	 * {vendorId, productId}; a vendor may appear in several rows, one per supported product.
+	 */
+	private static final int[][] SUPPORTED_FINGERPRINT_READERS = {
+		{ UAREU4500_VID, UAREU4500_PID }
+	};
 	
     private static POSHardware kindOfHardware = POSHardware.TABLET; // if no specific hardware is found it stays as TABLET
     /**
@@ -32,7 +42,13 @@
      * while the kind is still TABLET.
      */
     private static boolean isThereCamera;
+    /**
+     * Unlike the kind and the camera flag, these are worked out again on every detectHardware call
+     * and on every updateFingerprintScanner call, because the reader is a USB peripheral that can
+     * be plugged in or removed while the app runs. The device is null when no reader is found.
+     */
     private static boolean hasFingerprintScanner;
+    private static UsbDevice fingerprintScannerDevice;
 	
 	/**
 	 * TABLET is both the starting value and the fallback when no probe matches.
@@ -120,7 +136,7 @@
 	
 	/**
 	 * Must run before the hardware queries; the Intent may be null and is used only to look for a
-	 * USB accessory extra.
+	 * USB accessory extra and a USB device extra.
 	 */
 	public static void detectHardware(Context context, Intent intent){
 	    System.out.println("*** HARDWARE ID [" + 
@@ -187,10 +203,9 @@
 			isThereCamera = (Camera.getNumberOfCameras() > 0);
 		}
 		
-		HashMap<Integer,Integer> pairs = new HashMap<Integer,Integer>();
-		pairs.put(UAREU4500_VID, UAREU4500_PID);
-
-		hasFingerprintScanner = false;
+		// The fingerprint reader is looked up on every call, whatever the kind, since it is a
+		// removable USB device rather than part of the terminal.
+		updateFingerprintScanner(context, intent);
 		
 		System.out.println("*** IDENTIFIED MODEL > " + kindOfHardware + " ***");
 		System.out.println("*** HAS INTEGRATED CAMERA? " + ( isThereCamera ? "YES" : "NO") + " ***");
@@ -246,6 +261,69 @@
         return false;
 	}	
 	
+	/**
+	 * Tells whether a USB device is one of the supported fingerprint readers, by vendor and
+	 * product id.
+	 */
+	private static boolean isSupportedFingerprintReader(UsbDevice device) {
+		if (device == null)
+			return false;
+		
+		for (int[] reader : SUPPORTED_FINGERPRINT_READERS) {
+			if (device.getVendorId() == reader[0] && device.getProductId() == reader[1])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for a supported fingerprint reader, first in the intent's UsbManager.EXTRA_DEVICE extra
+	 * and then among the connected USB devices. A device whose name equals ignoredDeviceName is
+	 * skipped, so a reader that is being detached is not found again.
+	 */
+	private static UsbDevice findFingerprintScanner(Context context, Intent intent, String ignoredDeviceName) {
+		if (intent != null && intent.hasExtra(UsbManager.EXTRA_DEVICE)) {
+			UsbDevice device = (UsbDevice)intent.getExtras().get(UsbManager.EXTRA_DEVICE);
+			if (isSupportedFingerprintReader(device) && !device.getDeviceName().equals(ignoredDeviceName))
+				return device;
+		}
+		
+		if (context == null)
+			return null;
+		
+		// Devices without USB host support may not offer the service at all.
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		if (usbManager == null)
+			return null;
+		
+		for (UsbDevice device : usbManager.getDeviceList().values()) {
+			if (isSupportedFingerprintReader(device) && !device.getDeviceName().equals(ignoredDeviceName))
+				return device;
+		}
+		return null;
+	}
+	
+	/**
+	 * Works out again whether a supported fingerprint reader is plugged in. Call it from a receiver
+	 * of UsbManager.ACTION_USB_DEVICE_ATTACHED and UsbManager.ACTION_USB_DEVICE_DETACHED with the
+	 * received intent, so hasFingerprintScanner follows the reader without a new detection pass;
+	 * the intent may be null. It never changes the kind of hardware or the camera flag.
+	 */
+	public static void updateFingerprintScanner(Context context, Intent intent) {
+		String ignoredDeviceName = null;
+		
+		// On a detach broadcast the device may still be listed, so it is left out of the search.
+		if (intent != null && UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())
+				&& intent.hasExtra(UsbManager.EXTRA_DEVICE)) {
+			UsbDevice detached = (UsbDevice)intent.getExtras().get(UsbManager.EXTRA_DEVICE);
+			if (detached != null)
+				ignoredDeviceName = detached.getDeviceName();
+		}
+		
+		fingerprintScannerDevice = findFingerprintScanner(context, intent, ignoredDeviceName);
+		hasFingerprintScanner = (fingerprintScannerDevice != null);
+	}
+	
 	/** That's an HIOPOS-14 Self-Contained device
 	 */
 	private static boolean isHioPos14Terminal() {
@@ -491,8 +569,30 @@
         return isThereCamera;
     }
     
+    /**
+     * True when the last detection or update found a supported USB fingerprint reader.
+     */
     public static boolean hasFingerprintScanner(){
         return hasFingerprintScanner;
+    }
+    
+    /**
+     * The reader found by the last detection or update, or null when there is none.
+     */
+    public static UsbDevice getFingerprintScannerDevice(){
+        return fingerprintScannerDevice;
+    }
+    
+    /**
+     * True when a reader was found and the app already holds permission to open it; false when no
+     * reader is present, so callers know whether to ask UsbManager.requestPermission first.
+     */
+    public static boolean hasFingerprintScannerPermission(Context context){
+        if (fingerprintScannerDevice == null || context == null)
+            return false;
+        
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        return usbManager != null && usbManager.hasPermission(fingerprintScannerDevice);
     }
     
     public static boolean isHorizontalOrientationFixed(){
